reloadSelected and reloadChapterSelected only refresh the app icons on the main dispatcher. They replace selectedApps and update the subtitle, freeze button and divider in whatever context the caller uses, so calling them from a background coroutine touches views off the UI thread and can crash. Both should be safe to call from any dispatcher, with the same visible result and still no view updates when pendingLoad is null.

Both functions build the app list inside withContext(AppDispatchers.defaultContext), and then execution returns to the caller's context. There they clear and refill selectedApps, check pendingLoad, and set subTitleView.text, freezeAppsButton.isEnabled and groupDividerView.visibility. Only refreshAppIconView() is wrapped in withContext(AppDispatchers.mainContext). This is correct only if the caller already runs on the main thread, and nothing in a suspend function's signature enforces that. Android requires an attached view hierarchy to be modified on the thread that created it, so the three view assignments have the same requirement as the icon refresh.

I want one main-dispatcher block that starts as soon as the filtered list is available and covers everything up to refreshAppIconView(). Wrapping only the three assignments would fix the direct view access, but selectedApps would still be cleared and refilled on the caller's thread. The icon refresh probably reads that list, and other UI code may do so too, so a background caller could expose it while it is empty or half filled. Requiring callers to launch on the main dispatcher would also work, but it leaves the rule unenforced. The filtering itself stays on the default dispatcher, because that is the work that should not block the UI.

The pendingLoad check moves into the main block, after the list is replaced. The order is therefore the same as today: selectedApps is refreshed even when pendingLoad is null, and only the view work is skipped. Checking after the switch also means that a pendingLoad cleared while the coroutine waits for the main thread is respected. The early exit becomes return@withContext, which ends the function as well, since nothing follows the block.

Take a caller on a background dispatcher with pendingLoad set and a filter result of three apps. Today count is 3, but the text, the enabled state and View.VISIBLE are all assigned on the background thread, and the text assignment can already throw CalledFromWrongThreadException if the view is attached. With the new code the same three values are assigned on the main dispatcher, followed by the icon refresh. With an empty result, count is 0, the button is disabled and the divider is GONE, as now. With pendingLoad null and three apps, selectedApps ends up holding those three and no view is touched, in both versions.

One cost is that a call with pendingLoad null now also switches to the main dispatcher, where before it returned without doing so. That is acceptable for a function whose purpose is to refresh UI state. A test should call each function from a non-main dispatcher and check that the list replacement and the view assignments happen on the main one. It should cover an empty and a non-empty result, and confirm that a null pendingLoad still replaces selectedApps but leaves the views alone.

@@ -28,20 +28,20 @@
 suspend fun GroupAppsFragment.reloadSelected() {
     delay(100)
     val context = appContext()
-    withContext(AppDispatchers.defaultContext) {
+    val installInfo = withContext(AppDispatchers.defaultContext) {
         InstalledPackageFilter(this@reloadSelected, context).filterInstalledPackages()
-    }.let { installInfo ->
+    }
+    // The list and the views belong to the UI, whatever dispatcher the caller runs on.
+    withContext(AppDispatchers.mainContext) {
         selectedApps.clear()
         selectedApps.addAll(installInfo)
-    }
-    if(pendingLoad==null) return;
-    val count = selectedApps.size
-    subTitleView.text = context.countFormat(count)
-    freezeAppsButton.isEnabled = count > 0
-    // An empty selection disables the freeze button and hides the divider; one or more apps
-    // enables the button and shows the divider.
-    groupDividerView.visibility = if (count > 0) View.VISIBLE else View.GONE
-    withContext(AppDispatchers.mainContext) {
+        if (pendingLoad == null) return@withContext
+        val count = selectedApps.size
+        subTitleView.text = context.countFormat(count)
+        freezeAppsButton.isEnabled = count > 0
+        // An empty selection disables the freeze button and hides the divider; one or more apps
+        // enables the button and shows the divider.
+        groupDividerView.visibility = if (count > 0) View.VISIBLE else View.GONE
         refreshAppIconView()
     }
 }
@@ -52,19 +52,19 @@
 suspend fun ChapterOwner.reloadChapterSelected() {
     delay(100)
     val context = appContext()
-    withContext(AppDispatchers.defaultContext) {
+    val installInfo = withContext(AppDispatchers.defaultContext) {
         InstalledPackageFilter2(this@reloadChapterSelected, context).invoke()
-    }.let { installInfo ->
+    }
+    // The list and the views belong to the UI, whatever dispatcher the caller runs on.
+    withContext(AppDispatchers.mainContext) {
         selectedApps.clear()
         selectedApps.addAll(installInfo)
-    }
 
-    if(pendingLoad==null) return;
-    val count = selectedApps.size
-    subTitleView.text = context.countFormat(count)
-    freezeAppsButton.isEnabled = count > 0
-    groupDividerView.visibility = if (count > 0) View.VISIBLE else View.GONE
-    withContext(AppDispatchers.mainContext) {
+        if (pendingLoad == null) return@withContext
+        val count = selectedApps.size
+        subTitleView.text = context.countFormat(count)
+        freezeAppsButton.isEnabled = count > 0
+        groupDividerView.visibility = if (count > 0) View.VISIBLE else View.GONE
         refreshAppIconView()
     }
 }
